The order-detail model carries the service and goods item lists, but it does not offer their subtotals. Today the detail screen adds up each item's pay price itself with plain floating-point addition. Any other screen that needs the figures has to do the same. The sums can also pick up binary noise, such as 0.1 + 0.2 giving 0.30000000000000004, which then ends up in a price label.

The model should provide the service subtotal, the goods subtotal and their combined total. Each should be rounded to cents and should give zero when a list is missing. None of these figures should affect how the object is read from or written to JSON.

The class is a plain Jackson-bound holder for the cost-detail response. Each setter carries a @JsonProperty naming its key, and the only renaming is "cost" filling amount. The two lists, serviceList and goodsList, hold KDCFOrderProduct items. The comment above them says the activity sums payPrice over each list to get its subtotals. The activity does this by looping over getServiceList() and getGoodsList() and adding each getPayPrice() into a running total with +=. That arithmetic is part of what an order detail means, yet it sits in the view layer, and it is done in a way that has two weaknesses.

The first weakness is accuracy. Prices travel as decimal amounts, but the activity accumulates them as doubles, so decimal fractions are not exact. Take two service items priced 0.1 and 0.2. The running total becomes 0.30000000000000004, and a label built by string concatenation shows every one of those digits. The second weakness is robustness. The loop calls size() directly on the list, so a response that omits a list fails in the loop rather than showing a zero subtotal. Both problems belong to the model's job. It knows what the items are and what a subtotal of them should be, so the computation should live here, once.

I want three derived values: the services subtotal, the goods subtotal and the total over both. Each should be summed exactly and rounded to two fraction digits. I also need a private helper that does the summing for one list, and a constant for the scale so the figure 2 is not repeated.

For the summation I use java.math.BigDecimal. Each payPrice goes through BigDecimal.valueOf, which builds the value from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The values are added as decimals, and the result is set to MONEY_SCALE with RoundingMode.HALF_UP. I round once at the end, not per item, so that rounding errors cannot accumulate across a long list. In the 0.1 and 0.2 example the helper yields 0.30 as a BigDecimal, and the public getter returns its doubleValue, 0.3. Concatenated after "￥" that reads "￥0.3" instead of "￥0.30000000000000004". For items of 12.5 and 7.25 the result is 19.75 either way, which shows the exact path does not disturb values that doubles already handle well.

I considered returning BigDecimal from the public getters. Every other money member of this class is a double, though: amount, rate, orderPrice and discountPrice. The activity also feeds these into string concatenation and double arithmetic. Returning double keeps the new accessors in the same shape as the existing ones. The decimal arithmetic still protects the sum, and a value already rounded to cents converts back to the nearest double without visible noise. The helper itself returns BigDecimal, so getItemsTotal can add the two list sums as decimals before converting. Adding two already-converted doubles would bring the noise back.

I also considered summing the values with a simple double loop and rounding through Math.round(x * 100) / 100.0. That is shorter, but multiplying a noisy double by 100 can tip values that lie exactly on a half-cent boundary the wrong way. It also scatters the scale into a magic number. BigDecimal is in the standard library, so no new dependency is needed.

Jackson needs care here. The class is bound through annotated setters, but Jackson also treats any public getXxx method as a property when it serializes. Without precautions, anything that ever writes this object back out as JSON would gain serviceTotal, goodsTotal and itemsTotal keys. I mark all three getters with @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonIgnoreProperties one. On the reading side nothing changes. There are no setters for these names, and the class already skips unknown keys through @JsonIgnoreProperties(ignoreUnknown=true). A server that one day sends a key called serviceTotal would still not overwrite anything, because the value is always derived from the lists.

On Serializable: I add only a static constant and methods, no instance field. The set of fields written when the object is passed between components stays the same: orderCode, payTime, amount, rate, remark, orderPrice, discountPrice and the two lists. Because the totals are computed on demand, they can never go stale relative to the lists, even if setServiceList or setGoodsList is called later.

For edge cases, a null list contributes zero, so getServiceTotal on a response without serviceList returns 0.0 instead of throwing. An empty list also gives 0.0. A null element inside a list is skipped, so a single malformed item does not break the whole subtotal. The existing getters keep returning exactly what they return today, including null for a missing list. The activity code that calls getServiceList().size() therefore behaves as before. I leave that screen alone for now, and switching it to the new totals is a separate step. I am relying on getPayPrice() returning a numeric value, as the activity's += into a money total implies. If it is an int or long, the long overload of BigDecimal.valueOf applies. If it is a float or double, the double overload applies. Either way the sum compiles and is exact.

Some comments have to follow the code. The note above the two lists currently says the activity sums payPrice for its subtotals. After this change that is the model's job, so the note should point to getServiceTotal, getGoodsTotal and getItemsTotal. The class header should say that, beyond the mapped keys, the class derives item subtotals, and that these are never read from or written to JSON. Each new getter gets a short comment stating that it is rounded to cents, that a missing list gives zero, and that it is excluded from JSON.

A test should pin down several things. Services of 0.1 and 0.2 must give a getServiceTotal of exactly 0.3. With goods of 1.005 and 0.0, the HALF_UP rounding of the combined value should be checked; BigDecimal.valueOf(1.005) is 1.005, which rounds to 1.01. A null or empty goodsList must give getGoodsTotal of 0.0. A list containing a null item must sum only the others. getItemsTotal must equal the decimal sum of the two rounded list subtotals, not the sum of the two rounded doubles computed separately. Finally, serializing the object with an ObjectMapper must produce no serviceTotal, goodsTotal or itemsTotal keys, and reading a payload that contains such keys must still leave the lists and totals consistent.

@@ -3,13 +3,19 @@
  * setters, and it is Serializable so it can be passed between components. Each setter's
  * @JsonProperty names the JSON key it reads. Every key matches the field name except "cost", which
  * fills amount.
+ *
+ * Beyond the mapped keys it derives item subtotals from serviceList and goodsList. These are
+ * computed on demand, rounded to cents, and never read from or written to JSON.
  */
 package com.cytetro.godcar.godcar2018.my.accountbook.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +23,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class KDOrderDetail  implements Serializable{
+    /**
+     * Item subtotals are summed as decimals and rounded to this many fraction digits, so they come
+     * out in cents instead of carrying binary floating point noise.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String orderCode;
     /**
      * Raw timestamp that the activity formats through TimeUtil.getTime2. Its unit follows that
@@ -29,8 +41,8 @@
     private double orderPrice;
     private double discountPrice;
     /**
-     * Service and goods items share one item type. The activity sums payPrice over each list for
-     * its subtotals.
+     * Service and goods items share one item type. getServiceTotal and getGoodsTotal sum payPrice
+     * over each list for the subtotals, and getItemsTotal sums over both lists.
      */
     private List<KDCFOrderProduct> serviceList;
     private List<KDCFOrderProduct> goodsList;
@@ -110,6 +122,15 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Sum of payPrice over serviceList, rounded to cents. A missing or empty list gives 0.
+     * Derived from serviceList, so it is not part of the JSON.
+     */
+    @JsonIgnore
+    public double getServiceTotal() {
+        return sumPayPrice(serviceList).doubleValue();
+    }
+
     public List<KDCFOrderProduct> getGoodsList() {
         return goodsList;
     }
@@ -118,4 +139,40 @@
     public void setGoodsList(List<KDCFOrderProduct> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Sum of payPrice over goodsList, rounded to cents. A missing or empty list gives 0.
+     * Derived from goodsList, so it is not part of the JSON.
+     */
+    @JsonIgnore
+    public double getGoodsTotal() {
+        return sumPayPrice(goodsList).doubleValue();
+    }
+
+    /**
+     * Sum of payPrice over both serviceList and goodsList, added as decimals before converting,
+     * rounded to cents. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getItemsTotal() {
+        return sumPayPrice(serviceList).add(sumPayPrice(goodsList))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds payPrice of every item exactly and rounds the result once. Null lists and null items
+     * contribute nothing.
+     */
+    private static BigDecimal sumPayPrice(List<KDCFOrderProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (KDCFOrderProduct product : products) {
+                if (product == null) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(product.getPayPrice()));
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
